The layout of an "ad" row is stated over and over: the schema text, validation, both array conversions, both Avro conversions, equals and hashCode each carry their own list of the four fields, and only a comment asks people to keep them in step. A missed or swapped entry can compile and then put data in the wrong field. Please have each column's name, type, width and position stated in one place that all of these follow. Schema text, array order, validation limits and messages, equality and hash codes must stay exactly as they are.

The class describes one table row, yet the description of that row is scattered. The schema literal lists order00, feattyp, admstrdef and namelc; isValid lists them with their widths; toValueArray lists them in array order; fromValueArray addresses them as values[0] to values[3]; toAvro and fromAvro repeat the names as string keys; hashCode and equals list them again. The comment above the schema literal admits the cost, since it says that any change to names or order must be mirrored in toAvro, fromAvro and the value-array indices.

The compiler gives little help with that mirroring. Three of the four fields are strings, so swapping values[2] and values[3] in fromValueArray compiles and, for ordinary text, runs without an exception, leaving the two texts in each other's fields. A field forgotten in equals makes two different rows compare equal. Nothing is wrong with today's lists, which agree with each other, but each future column means touching eight lists correctly.

I want one declaration that the rest follows. A private nested enum, Column, fits well: its constants have a fixed order, so ordinal() can serve as the array index, and each constant can carry the field name, whether it is text or an integer, and the width. Being private, it adds nothing to the public surface of Ad.

Each constant also has to reach its own field. I give it a small get and set pair, written as constant-specific bodies. Reflection would save those lines, but it would turn a misspelt field into a runtime failure, which is the sort of mistake I am trying to prevent. With the pair, a wrong field name or an uncast assignment does not compile, and the getter and setter of a column sit on neighbouring lines where a mismatch is easy to spot.

Another route is to let the parsed Avro schema be the master and loop over its fields. The names, order and types are there, but the widths are not, and adding them would change the schema text, which stored data or other readers may rest on. It would also still need a mapping from field name to Java field. Deriving the schema from the columns works without touching its content.

So the schema text is assembled from the fixed record header plus one fragment per column. It has to come out character for character as it is now, odd spacing included: three spaces after the opening bracket, a comma and three spaces between fields, and one space before the closing bracket. I keep the separator in a variable that starts as three spaces and becomes the comma form after the first column. For order00 the fragment is { "name": "order00", "type": ["string", "null"], "doc": "" }, the same as in the literal, and feattyp differs only in its name and in "int".

There is one subtle consequence. The json field is a compile-time constant today, so reading it does not initialise the nested Avro class. Once it is computed, the first read initialises that class and therefore also parses the schema. A caller that wants only the text pays for one parse, once, and gets the same string. I find that acceptable for a four-field schema. Initialisation has no cycle either, because Column needs nothing from Avro.

Validation needs care with overloads. The present calls pass a String for three fields and an Integer for feattyp, and Validator probably picks different methods for them. A loop that passed a plain Object might not compile or might select something else, so the column's validates method casts to String or Integer before calling. The message is the field name followed by " is wider than allowed" or " contains more digits than allowed", which reproduces all four present texts.

The stopping behaviour also has to survive. Take a row with order00 "ABCD" and feattyp 12345. Today the first call is made with "ABCD", width 3 and "order00 is wider than allowed"; assuming Validator rejects a value longer than its width, the && chain ends there and feattyp is never looked at. The loop makes the same first call with the same arguments and returns false at once, so the same single check is made. A row that passes all four checks returns true in both forms.

For the arrays, consider a row holding "001", 2, "State" and "eng". Today toValueArray returns those four in that order, and the new loop stores each value at its column's ordinal, giving indices 0 to 3 with the same contents. Reading the array back uses the same ordinals. If only three elements are supplied, the present code assigns the first three fields and then fails on values[3]; the loop also assigns three before the fourth index throws, so even the half-filled state is the same.

On the conversion side I keep the two class literals in the calls to Util.convertToType and choose between them by the column's kind. The cast to String or Integer moves into the column's set, so an unexpected converted type still fails at a cast, as the comment on fromValueArray says. In fromAvro, text continues to go through Util.stringValueOf because of Utf8, while feattyp is taken as it comes and cast to Integer by set.

One difference in fromAvro deserves a mention. It assigns the fields directly now, while fromValueArray goes through the setters, and a single set per column can do only one of these. I choose the setters. They are probably plain assignments, in which case the result is identical; only a subclass that overrides a setter could tell, and I should check that none does.

For hashCode, passing the value array to Objects.hashCode feeds the same four values in the same order, so the number does not change. The equals loop compares the same pairs with Objects.equal and leaves at the first difference, as the && chain does. The price in all these methods is that Column.values() copies a small array on each call, and hashCode also allocates the value array, where its varargs call already creates one today. I do not think that justifies a cached copy.

Tests should pin the outside of the class. The most important one compares the schema text with the present literal in full, because a lost space would otherwise go unnoticed. Others should round-trip a row through the array and through Avro, including one with all fields null and one whose text arrives as Utf8; check that "State" lands at index 2; check that a three-element array still throws; and check for each column that changing only that one makes two rows unequal. The two comments that describe the lists, in the header and above the schema, also have to point at the single declaration instead of asking for mirroring.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the mnshp "ad" table, which has three text fields and one integer, and converts
- * it to and from an Object array and an Avro GenericRecord. The order order00, feattyp, admstrdef,
- * namelc is shared by the schema, the array methods, equals and hashCode. Strings read from Avro
+ * it to and from an Object array and an Avro GenericRecord. The nested Column enum states the fields
+ * and their order once; the schema, conversions, checks and comparisons follow it. Strings read from Avro
  * pass through Util.stringValueOf, because generic records may not hold java.lang.String values.
  */
 package com.obsatro.pm.mnshp.tables;
@@ -31,17 +31,81 @@
     private String namelc;
 
     /**
+     * The columns of the table, in storage order. This is the only place that states a column's
+     * name, type, width and position; a constant's ordinal is its index in the value array.
+     */
+    private enum Column
+    {
+        ORDER00("order00",true,3)
+        {
+            @Override Object get(final Ad row) { return row.order00; }
+            @Override void set(final Ad row, final Object value) { row.setOrder00((String)value); }
+        },
+        FEATTYP("feattyp",false,4)
+        {
+            @Override Object get(final Ad row) { return row.feattyp; }
+            @Override void set(final Ad row, final Object value) { row.setFeattyp((Integer)value); }
+        },
+        ADMSTRDEF("admstrdef",true,70)
+        {
+            @Override Object get(final Ad row) { return row.admstrdef; }
+            @Override void set(final Ad row, final Object value) { row.setAdmstrdef((String)value); }
+        },
+        NAMELC("namelc",true,3)
+        {
+            @Override Object get(final Ad row) { return row.namelc; }
+            @Override void set(final Ad row, final Object value) { row.setNamelc((String)value); }
+        };
+
+        private final String field;
+        /** True for a string column, false for an integer one. */
+        private final boolean text;
+        private final int width;
+
+        Column(final String field, final boolean text, final int width)
+        {
+            this.field = field;
+            this.text = text;
+            this.width = width;
+        }
+
+        abstract Object get(Ad row);
+        abstract void set(Ad row, Object value);
+
+        boolean validates(final Ad row)
+        {
+            return text ?
+                Validator.validates((String)get(row),width,field+" is wider than allowed") :
+                Validator.validates((Integer)get(row),width,field+" contains more digits than allowed");
+        }
+    }
+
+    /**
      * The schema is parsed lazily, when this nested class is first initialised, and then reused
      * for every record.
      */
     private static final class Avro
     {
         /**
-         * Any change to the names or order here must be mirrored in toAvro, fromAvro and the
-         * value-array indices.
+         * The field list follows Column. Others may rely on this exact text, so its spacing is
+         * deliberate.
          */
-        public static final String json = "{\"namespace\": \"com.obsatro.pm.mnshp.tables\", \"type\": \"record\", \"name\": \"ad\", \"doc\": \"Adminiatrative Area Structure Definition\", \"pmf.modelname\": \"mnshp\", \"pmf.modelversion\": \"1.1\", \"pmf.tablename\": \"ad\", \"fields\": [   { \"name\": \"order00\", \"type\": [\"string\", \"null\"], \"doc\": \"\" },   { \"name\": \"feattyp\", \"type\": [\"int\", \"null\"], \"doc\": \"\" },   { \"name\": \"admstrdef\", \"type\": [\"string\", \"null\"], \"doc\": \"\" },   { \"name\": \"namelc\", \"type\": [\"string\", \"null\"], \"doc\": \"\" } ]}";
+        public static final String json = buildJson();
         public static final Schema schema = new Schema.Parser().parse(json);
+
+        private static String buildJson()
+        {
+            final StringBuilder builder = new StringBuilder("{\"namespace\": \"com.obsatro.pm.mnshp.tables\", \"type\": \"record\", \"name\": \"ad\", \"doc\": \"Adminiatrative Area Structure Definition\", \"pmf.modelname\": \"mnshp\", \"pmf.modelversion\": \"1.1\", \"pmf.tablename\": \"ad\", \"fields\": [");
+            String separator = "   ";
+            for (final Column column : Column.values())
+            {
+                builder.append(separator).append("{ \"name\": \"").append(column.field)
+                    .append("\", \"type\": [\"").append(column.text ? "string" : "int")
+                    .append("\", \"null\"], \"doc\": \"\" }");
+                separator = ",   ";
+            }
+            return builder.append(" ]}").toString();
+        }
     }
 
     public static String getSchemaAsString()
@@ -95,16 +159,15 @@
     }
 
     /**
-     * Every field is checked: the strings against widths of 3, 70 and 3, and feattyp against 4
-     * with a digit message. The && chain stops at the first failing check.
+     * Checks every column against its width, in column order, and stops at the first failing
+     * check.
      */
     public boolean isValid()
     {
-        return
-            Validator.validates(order00,3,"order00 is wider than allowed")&&
-            Validator.validates(feattyp,4,"feattyp contains more digits than allowed")&&
-            Validator.validates(admstrdef,70,"admstrdef is wider than allowed")&&
-            Validator.validates(namelc,3,"namelc is wider than allowed");
+        for (final Column column : Column.values())
+            if (!column.validates(this))
+                return false;
+        return true;
     }
 
     /**
@@ -113,7 +176,11 @@
      */
     public Object[] toValueArray()
     {
-        return new Object[]{order00,feattyp,admstrdef,namelc};
+        final Column[] columns = Column.values();
+        final Object[] values = new Object[columns.length];
+        for (final Column column : columns)
+            values[column.ordinal()] = column.get(this);
+        return values;
     }
 
     /**
@@ -122,10 +189,13 @@
      */
     public void fromValueArray(Object[] values)
     {
-        setOrder00((String)Util.convertToType(values[0], String.class));
-        setFeattyp((Integer)Util.convertToType(values[1], Integer.class));
-        setAdmstrdef((String)Util.convertToType(values[2], String.class));
-        setNamelc((String)Util.convertToType(values[3], String.class));
+        for (final Column column : Column.values())
+        {
+            final Object value = values[column.ordinal()];
+            column.set(this, column.text ?
+                Util.convertToType(value, String.class) :
+                Util.convertToType(value, Integer.class));
+        }
     }
 
     public Table getTable()
@@ -135,13 +205,10 @@
 
     public GenericRecord toAvro()
     {
-        // Each put names its field, so a key missing from the schema throws instead of being
-        // ignored.
+        // The schema is built from the same columns, so every put finds its field.
         final GenericRecord datum = new GenericData.Record(getSchema());
-        datum.put("order00",order00);
-        datum.put("feattyp",feattyp);
-        datum.put("admstrdef",admstrdef);
-        datum.put("namelc",namelc);
+        for (final Column column : Column.values())
+            datum.put(column.field,column.get(this));
         return datum;
     }
 
@@ -149,15 +216,16 @@
     {
         // Avro's generic reader can return strings as Utf8, so the value is normalised to a String
         // rather than cast.
-        order00=Util.stringValueOf(datum.get("order00"));
-        feattyp=(Integer)datum.get("feattyp");
-        admstrdef=Util.stringValueOf(datum.get("admstrdef"));
-        namelc=Util.stringValueOf(datum.get("namelc"));
+        for (final Column column : Column.values())
+        {
+            final Object value = datum.get(column.field);
+            column.set(this, column.text ? Util.stringValueOf(value) : value);
+        }
     }
 
     @Override public int hashCode()
     {
-        return Objects.hashCode(order00,feattyp,admstrdef,namelc);
+        return Objects.hashCode(toValueArray());
     }
 
     /**
@@ -173,9 +241,9 @@
         if (getClass() != obj.getClass())
             return false;
         final Ad other = (Ad)obj;
-        return Objects.equal(this.order00,other.order00)&&
-                Objects.equal(this.feattyp,other.feattyp)&&
-                Objects.equal(this.admstrdef,other.admstrdef)&&
-                Objects.equal(this.namelc,other.namelc);
+        for (final Column column : Column.values())
+            if (!Objects.equal(column.get(this),column.get(other)))
+                return false;
+        return true;
     }
 }
